Tapping a file shows a blocking "downloading" dialog that stays until the download finishes or fails. On a slow connection the user is stuck with no way out. The user should be able to back out of the wait with the back button. If they do, the finished download should not open a file or show an error they no longer expect.

A tap on a file builds a progress dialog through DialogUtility.createProgressDialog with a trailing false argument, shows it, and starts Utility.DownloadDocumentFile. The dialog is only dismissed inside OnSucceeded and OnFailure. That false is probably the cancelable flag, so the back button does nothing while a large file downloads or a slow request waits for a timeout. The screen is blocked for as long as the network chooses. The download call returns nothing to abort it with, so the only honest option is to let the user stop waiting and then ignore the outcome.

I do not want to change the helper's false argument. Other screens probably rely on non-cancelable progress dialogs, and its meaning belongs to the utility. Instead I call setCancelable(true) on the returned ProgressDialog. I keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the download by accident. Only a deliberate back press does. An OnCancelListener records the cancel in a final AtomicBoolean that both callbacks can read. A plain local boolean cannot be changed from the lambda, and a one-element array would be clumsier than the standard atomic type. The new import of java.util.concurrent.atomic.AtomicBoolean is the only import added to the file.

In both callbacks I keep progressDialog.dismiss() first, which is harmless on a dialog that was already cancelled. Then I return early when the flag is set. After a cancel, OnSucceeded therefore does not start the open intent, and OnFailure does not show the network_error alert. Showing either would surprise a user who chose to leave. The existing comment about dismissing in both callbacks stays true, but I extend it to mention back-press cancellation. A comment above the flag explains that the download itself keeps running. The ActivityNotFoundException handling and the error texts stay exactly as they are for the non-cancelled path.

Example one: the user taps a file and waits, and OnSucceeded arrives with the downloaded File. Today and afterwards alike, the dialog is dismissed and the open intent starts. Example two: the user taps a file, presses back after a few seconds, and the request later fails. Today the back press is probably swallowed, the dialog stays, and then the "network error" alert appears. With the change, the dialog closes on back, the flag becomes true, and the later OnFailure only calls dismiss and returns, so no alert appears. The same holds when the download succeeds after a cancel: no external app is launched.

A test should pin down three things. A back press dismisses the dialog. A success after cancelling does not call startActivity. A failure after cancelling shows no alert. It should also confirm that a touch outside the dialog leaves it showing. Each tap creates its own flag, so a cancelled earlier download cannot suppress the result of a later tap.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -69,13 +70,22 @@
             }
 
             // The dialog is dismissed in both download callbacks, so it cannot outlive the result.
+            // It can also be cancelled with the back button. The download itself keeps running,
+            // but once cancelled its result is dropped: nothing is opened and no error is shown.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             final ProgressDialog progressDialog = DialogUtility.createProgressDialog(getActivity(), getString(R.string.downloading), getString(R.string.downloading_description), false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
             progressDialog.show();
 
             Utility.DownloadDocumentFile(weldetroApi, file.getUrl(), true, new Utility.DownloadCallback<File>() {
                 @Override
                 public void OnSucceeded(File result) {
                     progressDialog.dismiss();
+                    if (cancelled.get()) {
+                        return;
+                    }
 
                     try {
                         // If no installed app handles the downloaded file's type, the launch
@@ -89,6 +99,9 @@
                 @Override
                 public void OnFailure(Throwable e) {
                     progressDialog.dismiss();
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Every download failure is reported as a network error, whatever the
                     // throwable is.
                     DialogUtility.showInfoAlert(getActivity(), getString(R.string.error), getString(R.string.network_error));
